The third maintenance report form shows two result choices for each measured parameter, but the fragment never lets the hosting screen learn which one was picked. The host should be able to get every parameter with its chosen result, with unjudged parameters recognisable, so the inspection outcome can be used.

For every entry in items1 the loop inflates a row, labels rb1 and rb2 from resultRadioGroup and hands the row to contentLayout. After that the fragment keeps no reference of its own to the row or its buttons, and it offers nothing that reads them. MaintenancePlanActivity gets this fragment through newInstance, so it holds the object that ought to answer the question, yet it would have to dig through the view tree to find the ticks.

I will remember each row as it is attached and read the buttons only when asked. A checked-change listener feeding a stored map would also work, but it keeps a second copy of state the buttons already hold. Walking the children of contentLayout is tempting too, but the layout may hold other children such as a heading, which I would have to check. NameValueModel already pairs a label with a text, so it fits a parameter and its result without a new type.

Take the row titled 呼气末正压. Today, ticking its first button changes only the screen. With the new method, its entry carries that title as name and the first button's label as value; ticking the second gives the second label. With neither ticked, the value is an empty string and the entry is still there, so the host can spot an unfinished form. Before initViewData has run, the list is empty.

initViewData can run again, for instance after the view is rebuilt, so the remembered rows have to be cleared before the loop; otherwise stale rows would be reported next to fresh ones. The consequence is that a second call on the same view reports only the newest rows, which the method comment should say. The two buttons probably exclude each other through their layout; if they do not, the first one wins. A test should pin down the form order, the empty value for an untouched row, both choices, and that a second fill does not double the entries.

@@ -38,6 +38,7 @@
 
     private MaintenanceModel maintenanceModel;
     private List<MaintencePlanModel.BYTMPList5Bean> bytmpList5Bean;
+    private final List<View> resultRows = new ArrayList<>();
 
     /**
      * Creates ReportThreeFragment_ directly, so no arguments bundle is set, unlike instances from
@@ -129,6 +130,7 @@
         items1.add(new MaintenanceReport.Three("气道压力","测量值", "实测误差", resultOptions));
         items1.add(new MaintenanceReport.Three("呼气末正压","测量值", "实测误差", resultOptions));
 
+        resultRows.clear();
         for (MaintenanceReport.Three item : items1) {
             // Inflated without a parent and then attached through addView, so the root layout
             // attributes of the row are not resolved against contentLayout.
@@ -146,8 +148,30 @@
             rb2.setText(item.resultRadioGroup.get(1));
 
             contentLayout.addView(part1ItemView);
+            resultRows.add(part1ItemView);
         }
 
     }
 
+    /**
+     * Returns one entry per parameter row of the latest initViewData call, in form order: the
+     * title as name and the label of the checked button as value, or "" if none is checked.
+     */
+    public List<NameValueModel> getSelectedResults() {
+        List<NameValueModel> results = new ArrayList<>();
+        for (View row : resultRows) {
+            TextView titleTextView = row.findViewById(R.id.tv_title);
+            RadioButton rb1 = row.findViewById(R.id.rb_1);
+            RadioButton rb2 = row.findViewById(R.id.rb_2);
+            String result = "";
+            if (rb1.isChecked()) {
+                result = rb1.getText().toString();
+            } else if (rb2.isChecked()) {
+                result = rb2.getText().toString();
+            }
+            results.add(new NameValueModel(titleTextView.getText().toString(), result));
+        }
+        return results;
+    }
+
 }
